When one earbud is told to ring or stop, the result passed to the stored ResultCallback fills in only that side and reports the other as null, even if a reply confirmed the other ear ringing a moment earlier. The screen using this model cannot show both ears correctly without keeping its own copy of the state. The model should remember what the device last confirmed for each ear and report both ears on single-side replies, leaving an ear null only while it is unknown. It should also let callers read that state, and forget it on disconnect or release.

Right now `reconnect` turns a side and a ring mode into one action byte and sends a `FindDeviceRequest`. On a reply it reports a `DeviceFindInfo`. For LEFT it builds `new DeviceFindInfo(RingMode.fromValue(ringMode.getValue()), null)`, for RIGHT the mirror image, and anything else goes through the two-byte constructor with the same mode value twice. Nothing survives from one request to the next. The class has only `commManager` and `callback` as state, so every single-side report throws away what is known about the other ear.

This shows up when the user rings both ears one at a time. Take a fresh instance and call `reconnect(LEFT, RINGING)`. The action is 2, and the reply gives `DeviceFindInfo(RINGING, null)`. Now call `reconnect(RIGHT, RINGING)`. The action is 4, and the reply gives `DeviceFindInfo(null, RINGING)`. The left ear is still ringing, since nothing told it to stop, but the report says its state is unknown. `DeviceMapViewModel` creates this model directly, so it gets exactly these reports and would have to merge them itself to show both ears. That merging belongs next to the code that knows what was sent.

I want the model to remember a `RingMode` per ear, `leftMode` and `rightMode`, both starting as null to mean unknown. The question is where the new values come from. The requested `side` and `ringMode` are one option, but the mapping comment is honest that a pair not listed falls through and keeps 0, which the device takes as "all ears normal". So the truth is the byte that was actually sent. In `applyConfirmedAction` I read the action back the same way the mapping builds it: 0 sets both ears to NORMAL, 1 sets both to RINGING, 2 and 3 set only the left ear, and 4 and 5 set only the right ear. Because `action` is reassigned in the if-chain, the anonymous callback cannot capture it, so I take a final copy, `sentAction`, right after the mapping.

The state changes only in `onComplete`, after `connectionCallback.onSuccess()` and before the result callback fires. A timeout leaves the remembered modes alone, because nothing was confirmed. The callbacks probably arrive on the comm manager's thread, while the view model reads from the UI thread. So I put the update, the snapshot and the reset in small synchronized methods on the instance, and the public getters `getLeftMode` and `getRightMode` are synchronized too. The snapshot method `confirmedInfo` reads both fields under the same lock, so a report never mixes an old left value with a new right value.

For the report I change only the single-side branches. LEFT and RIGHT now both report `confirmedInfo()`, which is `new DeviceFindInfo(leftMode, rightMode)`. The requested ear always carries what was just confirmed, and the other ear carries its last confirmed mode. It is null only while nothing is known about it, which is exactly what today's null stands for. I keep the ALL branch as it is, with the two-byte constructor and the same mode twice. For a real ALL request both remembered modes equal the requested mode anyway, so there is no reason to switch constructors and risk a difference in how that constructor reads its bytes.

Replaying the example with the new lines, `reconnect(LEFT, RINGING)` on a fresh instance still gives `DeviceFindInfo(RINGING, null)`, because the right ear is unknown. The following `reconnect(RIGHT, RINGING)` gives `DeviceFindInfo(RINGING, RINGING)` instead of `(null, RINGING)`. A later `reconnect(ALL, NORMAL)` sends action 0, sets both ears to NORMAL, and reports through the byte-array branch exactly as it does today. A `reconnect(LEFT, NORMAL)` after that gives `(NORMAL, NORMAL)`.

There are two edge cases where the report follows the sent byte rather than the arguments. If `ringMode` is neither RINGING nor NORMAL, then for LEFT the action stays 0. Today that reports `(fromValue(mode), null)`. Now it reports what action 0 means, both NORMAL, and that matches what the device was actually told. A null side with RINGING still sends 0 and still reports both ears ringing through the ALL branch. The remembered state for that case, however, becomes NORMAL for both, because that is what was sent. I leave that report alone, since fixing unmapped pairs is a separate question from remembering state.

Forgetting matters as much as remembering. After `disconnect` stops the shared session, the buds may be reset or reconnected to something else, so the old modes can no longer be trusted. `disconnect` therefore clears both modes before it calls `SessionManager.getInstance().stop()`. `release`, which is empty today, clears them as well, so a reused instance does not report stale ringing. I clear first in `disconnect`, before the session is stopped. Even then, a reply that lands after the clear would set the modes again, and that is acceptable because it is a real confirmation from the device.

Other things stay as they are. `connect` stays empty, the action bytes and the request type are unchanged so nothing on the wire changes, and the ConnectionCallback order (error on timeout, success before the result) is kept. I also update the header comment. It now says that each reply updates the remembered ring mode of each earbud, and that disconnect and release forget it. I rewrite the comment inside `onComplete`, which claimed the other side is always null.

A test should pin down a few things. First, the left-then-right sequence gives `(RINGING, null)` and then `(RINGING, RINGING)`. Second, a timeout leaves `getLeftMode` and `getRightMode` unchanged. Third, an ALL reply sets both getters and still reports through the byte-array branch. Fourth, after `disconnect` or `release`, the next single-side reply again reports null for the other ear. Finally, for a null side with RINGING, the getters read NORMAL for both ears.

@@ -1,8 +1,9 @@
 /*
  * Sends a find-device request over the Bluetrum comm manager to make one or both earbuds ring or
  * stop. It reports the outcome twice: first to the per-call ConnectionCallback, then, on a reply,
- * to the stored ResultCallback as a DeviceFindInfo. Only reconnect sends anything, and disconnect
- * stops the shared session.
+ * to the stored ResultCallback as a DeviceFindInfo. Each reply also updates the remembered ring
+ * mode of each earbud. Only reconnect sends anything; disconnect stops the shared session, and both
+ * disconnect and release forget the remembered modes.
  */
 package app.device;
 
@@ -27,6 +28,11 @@
      */
     public final DefaultDeviceCommManager commManager;
     public ResultCallback callback;
+    /**
+     * Last ring mode the device confirmed for each earbud; null while unknown.
+     */
+    private RingMode leftMode;
+    private RingMode rightMode;
 
     public DeviceFindModelBtImpl() {
         commManager = DeviceManager.getInstance().getCommManager();
@@ -35,6 +41,45 @@
     @Override
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the last confirmed ring mode of the left earbud, or null while it is unknown.
+     */
+    public synchronized RingMode getLeftMode() {
+        return leftMode;
+    }
+
+    /**
+     * Returns the last confirmed ring mode of the right earbud, or null while it is unknown.
+     */
+    public synchronized RingMode getRightMode() {
+        return rightMode;
+    }
+
+    /**
+     * Records what the device confirmed for a sent action byte, read back the same way reconnect
+     * builds it: 0 and 1 set both ears, 2 and 3 the left, 4 and 5 the right.
+     */
+    private synchronized void applyConfirmedAction(int action) {
+        switch (action) {
+            case 0: leftMode = RingMode.NORMAL; rightMode = RingMode.NORMAL; break;
+            case 1: leftMode = RingMode.RINGING; rightMode = RingMode.RINGING; break;
+            case 2: leftMode = RingMode.RINGING; break;
+            case 3: leftMode = RingMode.NORMAL; break;
+            case 4: rightMode = RingMode.RINGING; break;
+            case 5: rightMode = RingMode.NORMAL; break;
+            default: break;
+        }
+    }
+
+    private synchronized DeviceFindInfo confirmedInfo() {
+        return new DeviceFindInfo(leftMode, rightMode);
+    }
+
+    private synchronized void clearModes() {
+        leftMode = null;
+        rightMode = null;
     }
 
     @Override
@@ -56,6 +101,7 @@
         else if (side == EarSide.RIGHT && ringMode == RingMode.NORMAL) action = 5;
 
         FindDeviceRequest request = new FindDeviceRequest((byte) action);
+        final int sentAction = action;
         // As in the JL model, connectionCallback hears of a timeout as an error and of the reply as
         // a success, before the result callback.
         commManager.sendRequest(request, new DeviceCommManager.RequestCallback() {
@@ -67,13 +113,13 @@
             @Override
             public void onComplete(Request request, Object response) {
                 connectionCallback.onSuccess();
-                // The reported info carries the requested mode only for the requested side and
-                // null for the other; for ALL the two-byte constructor receives the same mode
+                applyConfirmedAction(sentAction);
+                // A single-side request reports the remembered mode of both ears, so the other
+                // ear is null only while nothing has been confirmed for it since the last
+                // disconnect or release; for ALL the two-byte constructor receives the same mode
                 // value twice.
-                if (side == EarSide.LEFT) {
-                    callback.onResult(new DeviceFindInfo(RingMode.fromValue(ringMode.getValue()), null));
-                } else if (side == EarSide.RIGHT) {
-                    callback.onResult(new DeviceFindInfo(null, RingMode.fromValue(ringMode.getValue())));
+                if (side == EarSide.LEFT || side == EarSide.RIGHT) {
+                    callback.onResult(confirmedInfo());
                 } else {
                     callback.onResult(new DeviceFindInfo(new byte[]{(byte) ringMode.getValue(), (byte) ringMode.getValue()}));
                 }
@@ -83,10 +129,12 @@
 
     @Override
     public void release() {
+        clearModes();
     }
 
     @Override
     public void disconnect() {
+        clearModes();
         SessionManager.getInstance().stop();
     }
 }
